The multicast configuration stream paces itself with a hard-coded 10 ms pause after every datagram, and its socket always binds to local port 1234. On loopback tests a full cycle takes longer than needed. Some receivers need a slower pace. If another process already holds port 1234, every datagram fails and nothing is ever sent. The send pause and the local port should be adjustable the same way the address prefix and destination port already are, with 0 meaning "any free port". Out-of-range values should be handled safely rather than killing the send loop. The defaults must stay exactly as they are today.

Today the loop in `execute` sends one single-byte datagram, then calls `Thread.sleep(10L)`, and repeats until `stopRequested` is set or the sleep is interrupted by `cancel(true)`. The socket is created lazily with `new MulticastSocket(1234)`. It is created again after any failure closed it. Both numbers are literals inside the loop, and the class header and the inline comments describe them as fixed: "every 10 ms", "Local port 1234 is fixed".

The class already has a pattern for tuning the stream from outside. `addressPrefix` and `port` are `public static volatile` fields. The example host sets `addressPrefix` to "127", and it and the ConfigMlTest read `addressPrefix` and `port`, so they can listen on loopback. The pacing and the bind port are the two remaining knobs that live only as literals. I want them exposed in the same shape, so a test can write `MulticastSender.sendIntervalMs = 2` before calling `start` just as it already writes `addressPrefix`.

I considered adding parameters to `start` instead. ConfigEngine calls `start` with four arguments, and I do not want to change that signature or add parallel overloads. The static fields keep every existing caller compiling and behaving identically. They also match how the rest of the stream's settings are reached.

The fixed local port is a real weakness, not just a convenience. If port 1234 is taken, `new MulticastSocket(1234)` throws a `SocketException` on every iteration. The catch block calls `closeSocket`, which does nothing because `socket` is still null. It logs a warning, sleeps, and the next iteration tries again. The run never sends a single datagram, and the caller has already heard `onComplete(null)` from the constructor. Letting the caller pick another port, or 0 for an ephemeral one, removes that dead end. `MulticastSocket(int)` treats 0 as "any available port". After a failure closes the socket, the recreated one may land on a different ephemeral port. That is harmless, because the receiver only cares about the destination address and port.

Both new settings need guarding, because the loop has narrow catch clauses. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. So does `MulticastSocket` with a port outside 0..65535. Neither is caught by the `UnknownHostException`, `SocketException`, `IOException` handlers or by the outer `InterruptedException` handler. A careless value would therefore end `doInBackground` with an exception instead of a clean stop, and `closeSocket` at the end of `execute` would be skipped. A zero interval would not throw, but it would turn the loop into a busy spin that floods the network and never yields between datagrams.

So I resolve each setting through a small private static helper on the outer class, next to `computeCrc8`. `resolveSendInterval` raises anything below `MIN_SEND_INTERVAL_MS` (1 ms) to that minimum and logs a warning. `resolveLocalPort` accepts 0..65535 and falls back to `DEFAULT_LOCAL_PORT` (1234) with a warning otherwise. I clamp or fall back rather than report through `callback.onError`. That way a tuning mistake never turns a working configuration into a failure, and the callback contract stays as it is: `onComplete(null)` on success, or `onError` for encoding and missing BSSID.

The defaults live in named constants, `DEFAULT_SEND_INTERVAL_MS` = 10L and `DEFAULT_LOCAL_PORT` = 1234. The public fields start from them, so untouched code sees exactly today's 10 ms pause and port 1234. The constants are declared above the public fields that use them, because a static initializer may not refer forward by simple name to a field declared later.

The task reads both settings once, in the `SendPacketTask` constructor, into the instance fields `sendInterval` and `bindPort`. I do not re-read the statics on every iteration, for two reasons. First, `addressPrefix` is likewise consumed once, when the address list is built, so a run keeps a consistent shape. Second, a test that changes the interval for the next run should not alter the pace of a run already in flight. The destination `port` is still read per datagram, as it is now. I leave that alone because changing when it is read would change behaviour nobody asked about.

I place the snapshot just before the BSSID lookup rather than after it. On the early-return path, where the BSSID is empty, the fields then still hold validated values and not the zero a long field would otherwise default to. I also give the fields initial values of the defaults, so they are never 0 even in principle. A debug line logs the chosen interval and port next to the existing "start send MLC packet" line, so a run's pacing shows up in the same log tag.

Take an example. Today, with a 5-byte SSID and a 9-byte password, one cycle is 21 addresses, and at 10 ms each a cycle takes at least about 210 ms. With `sendIntervalMs = 2` the same cycle takes at least about 42 ms, which shortens loopback tests that wait for a full cycle. With `sendIntervalMs = 0` or `-5` the present code has no such setting. Under the new code, 0 becomes a 1 ms pause instead of a spin, and -5 becomes 1 ms instead of an uncaught `IllegalArgumentException` from `Thread.sleep`.

For the port, with `localPort = 0` the socket binds to whatever free port the system picks, and datagrams still go to `port` (5500 by default). With `localPort = 70000` the present code path would throw from `new MulticastSocket(70000)` outside every catch. The new path logs "local port 70000 is out of range, using 1234" and binds to 1234 as before.

Beyond the new fields, helpers, snapshot and the two uses in `execute`, several comments become false and must be mended. The file header says the loop runs "every 10 ms". The loop comment says each iteration is "a 10 ms sleep". The socket comment says "Local port 1234 is fixed". Each is reworded to name the setting and its default, and the 210 ms figure is kept as the default-case example. The comment in `stop` about the next `Thread.sleep` throwing after `cancel(true)` stays accurate, because an interrupted sleep throws whatever its duration.

A test should pin down four things. The first is that the defaults are untouched: 10 ms and 1234 when nothing is set. The second is that setting `localPort` to 0 on loopback still delivers datagrams to the listener on `port`, which also proves the run no longer depends on 1234 being free. The third is that a non-positive `sendIntervalMs` keeps the loop sending and sleeping rather than throwing. The fourth is that a change made after `start` does not affect that run's pace. Because these are process-wide statics, like `addressPrefix`, each test has to restore the defaults afterwards so it does not leak into the others.

Nothing else about the stream changes. The address list, the broadcast list, the CRCs and the one-byte payload stay as they are, so receivers see an identical sequence, only paced differently if a caller chooses.

@@ -5,7 +5,8 @@
  * checks, reads the BSSID and fills two sequences. The first is a list of destination addresses
  * whose second octet is a topic and last two octets are payload bytes. The second is a list of
  * values in groups, each group ending in a CRC-8. The task runs through an AsyncTaskAdapter on
- * this sender's pool, and execute cycles through the address list every 10 ms until stop cancels
+ * this sender's pool, and execute cycles through the address list, pausing sendIntervalMs (10 by
+ * default) after each datagram and sending from localPort (1234 by default), until stop cancels
  * it.
  */
 package com.branoro.iot.sdk;
@@ -51,6 +52,26 @@
 
     /** Destination port of every datagram of the stream. */
     public static volatile int port = 5500;
+
+    /** Pause after each datagram when sendIntervalMs is left alone. */
+    static final long DEFAULT_SEND_INTERVAL_MS = 10L;
+    /** Smallest pause the loop accepts, so it always yields between datagrams. */
+    static final long MIN_SEND_INTERVAL_MS = 1L;
+    /** Local port the sending socket binds to when localPort is left alone or out of range. */
+    static final int DEFAULT_LOCAL_PORT = 1234;
+
+    /**
+     * Pause in milliseconds after each datagram of the stream. It is read once when a run starts;
+     * values below MIN_SEND_INTERVAL_MS are raised to it so the loop never spins. Tests on
+     * loopback may shorten it, and slow receivers may need it longer.
+     */
+    public static volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+
+    /**
+     * Local port the sending socket binds to; 0 lets the system pick a free one. It is read once
+     * when a run starts, and a value outside 0..65535 falls back to DEFAULT_LOCAL_PORT.
+     */
+    public static volatile int localPort = DEFAULT_LOCAL_PORT;
 
     /**
      * Prepares the stream for the given credentials (the callback hears at once whether that
@@ -139,6 +160,31 @@
         return crc;
     }
 
+    // Reads sendIntervalMs once for a run; anything below the minimum is raised to it, because
+    // Thread.sleep rejects negative values and 0 would make the loop spin.
+    private static long resolveSendInterval() {
+        long interval = sendIntervalMs;
+        if (interval < MIN_SEND_INTERVAL_MS) {
+            Logger.warn(LOG_TAG, "send interval " + interval + " ms is too short, using " + MIN_SEND_INTERVAL_MS + " ms");
+            return MIN_SEND_INTERVAL_MS;
+        }
+
+        return interval;
+    }
+
+    // Reads localPort once for a run; 0 asks for an ephemeral port, and a value outside
+    // 0..65535, which MulticastSocket would reject with IllegalArgumentException, falls back to
+    // the default.
+    private static int resolveLocalPort() {
+        int local = localPort;
+        if (local < 0 || local > 65535) {
+            Logger.warn(LOG_TAG, "local port " + local + " is out of range, using " + DEFAULT_LOCAL_PORT);
+            return DEFAULT_LOCAL_PORT;
+        }
+
+        return local;
+    }
+
     final class SendPacketTask extends Task {
         /**
          * Six values in 0..255 parsed from the BSSID.
@@ -180,6 +226,12 @@
          * makes the write visible to the loop.
          */
         private AtomicBoolean stopRequested = new AtomicBoolean(false);
+        /**
+         * Pause after each datagram and local port of the socket, read once in the constructor so
+         * a change to sendIntervalMs or localPort affects only runs started afterwards.
+         */
+        private long sendInterval = DEFAULT_SEND_INTERVAL_MS;
+        private int bindPort = DEFAULT_LOCAL_PORT;
 
         @Override
         public final Object call() {
@@ -231,6 +283,11 @@
                 MulticastSender.this.callback.onError(new MSmartErrorMessage(MSmartErrorCode.CODE_MULTICAST_CONFIGURE_FAILED, "UnsupportedEncodingException", null));
                 Logger.warn(LOG_TAG, "create SendPacketTask failed : " + e.toString());
             }
+
+            // Read before the BSSID check so both values are validated however construction ends.
+            this.sendInterval = MulticastSender.resolveSendInterval();
+            this.bindPort = MulticastSender.resolveLocalPort();
+            Logger.debug(LOG_TAG, "send interval: " + this.sendInterval + " ms, local port: " + this.bindPort);
 
             // parseMac expects the colon-separated hex form of the BSSID.
             String bssid = ComponentInitializer.getInstance().getWifiController().getConnectionInfo().getBSSID();
@@ -552,8 +609,8 @@
         @Override
         public final TaskResult<Void> execute() {
             try {
-                // One datagram then a 10 ms sleep per iteration, so a 21-address cycle takes at
-                // least about 210 ms.
+                // One datagram then a sendInterval sleep per iteration, so with the default 10 ms a
+                // 21-address cycle takes at least about 210 ms.
                 while(!this.stopRequested.get()) {
                     if (!this.ipIterator.hasNext()) {
                         this.ipIterator = this.ipAddresses.iterator();
@@ -570,8 +627,9 @@
                         this.address = InetAddress.getByName(ipstr);
                         if (this.socket == null) {
                             // The socket is created on first use, or again after a failure closed
-                            // it. Local port 1234 is fixed, and every packet goes to port (5500 by default).
-                            this.socket = new MulticastSocket(1234);
+                            // it. It binds to bindPort (1234 by default, or a free port for 0),
+                            // and every packet goes to port (5500 by default).
+                            this.socket = new MulticastSocket(this.bindPort);
                         }
 
                         DatagramPacket packet = new DatagramPacket(buf, buf.length, this.address, port);
@@ -589,7 +647,7 @@
                         Logger.warn(LOG_TAG, "send multicast failed : " + e.toString());
                     }
 
-                    Thread.sleep(10L);
+                    Thread.sleep(this.sendInterval);
                 }
             } catch (InterruptedException e) {
             }
